Couriers usually hand over several parcels in a row, but the delivery screen only handles one. Once a parcel is delivered, the form gives way to a success message that offers nothing to press, so the courier has to leave the screen before confirming the next parcel.

From the success message, the courier should be able to go straight to an empty form for another parcel. Feedback about the previous handover must not appear there, and the parcel just delivered must not be submittable again; the courier should be told why. The first handover must work as it does today.

Today one value decides what the screen shows. `isDelivered` is true when `uiState.colis?.statut` equals "livre", and the `if` on it replaces the whole form with a check icon, "Livraison confirmée !" and a sentence naming the parcel and its recipient. Nothing in that branch can be pressed. As long as the view model keeps publishing that parcel, the form cannot come back, because nothing local to the screen takes part in the decision.

The cleanest solution might seem to be asking the view model to forget the delivered parcel. I would have to rely on a reset operation in `LogisticsViewModel`, and the only action this screen is known to use there is `confirmDelivery`. Whether the courier has finished reading a confirmation is also a matter for this screen, not for the parcel's data. So I keep the parcel in `uiState` untouched and record locally that its confirmation has been acknowledged.

The difficult part is making that acknowledgement end at the right time. A plain remembered boolean would stay true after the first use and hide the success view of the second parcel as well. Keying the state with `remember(uiState.colis)` solves this: when the view model publishes a different `colis`, the flag starts again at false. I prefer this to a `LaunchedEffect` that resets the flag, because an effect runs after composition and could leave one frame showing the wrong branch.

Take a parcel with code "MWB-000001" and statut "livre". Under the present lines `isDelivered` is true, and the success branch stays for as long as that parcel is published. Under the new lines the success branch appears in the same way, because `isAcknowledged` starts at false. After the courier presses "Confirmer une autre livraison", `showConfirmation` becomes false while `isDelivered` stays true, and the form is shown with both codes empty.

Suppose the courier then submits "MWB-000002". If the view model publishes that parcel with another statut first, the key changes, `isAcknowledged` returns to false, and the form stays because `isDelivered` is false. When the statut becomes "livre", the success view appears for the second parcel. If the view model goes directly from the first delivered parcel to the second one, the key still changes and the result is the same.

A failed second attempt needs a look too. The view model probably keeps the last `colis` and only fills `otpMessage` when a code is wrong. In that case the key does not change, the acknowledgement holds, and the courier stays on the form with the feedback in view. That is the wanted result, and it is a good reason not to clear the acknowledgement when the button is pressed: doing so would bring back the first parcel's success view while the second confirmation is still running.

The `otpMessage` itself raises a smaller problem. The form prints it whenever it is not null, and a value left from the previous handover would greet the courier on an empty form. Whether the view model clears it on success still has to be checked, so I do not depend on it. `isOtpMessageStale` is set when the next form opens and is dropped on the first submission from that form. If the old message were still held at that moment, it could show until the view model replaces it, which is how the first form already treats repeated attempts.

Bringing the form back also weakens something the present comment promises, namely that the codes cannot be submitted again once the parcel is delivered. With the form reachable, a courier could type the same parcel code by mistake. The view model might then publish an equal `colis`, the key would not change, and the screen would give no visible answer. I therefore disable the confirm button for that code and say "Le colis MWB-000001 est déjà livré." under the field. This check only knows the parcel currently held in `uiState`; an older delivery is still left to `confirmDelivery` to judge.

For that comparison I trim the typed text and ignore case. With " mwb-000001 " in the parcel field and "1234" in the OTP field, the present expression for `enabled` gives true, since both texts are non-blank. In the new form `isAlreadyDelivered` is also true when "MWB-000001" has just been delivered, so `enabled` is false and the message explains it. The trimming serves only this comparison. What goes to `confirmDelivery` is still exactly what was typed, because changing that would alter what the confirmation receives.

During a first handover nothing differs. While the parcel is null or not yet "livre", `isDelivered` is false, so `showConfirmation` and `isAlreadyDelivered` are false as well, and `isOtpMessageStale` has never been set. The button's `enabled` value then reduces to the two `isNotBlank` checks, and any `otpMessage` appears as before. Another screen embeds this one through `LogisticsDeliveryScreen().Content()`, so I keep the constructor without arguments; the embedded form simply gains the same way to continue.

For the new action I reuse `PrimaryButton` with the same parameters the confirm button passes, so the two look alike and no import is needed. It is always enabled and never shows a loading state, because it only changes local state. Three comments must follow the behaviour: the file header says the screen never switches branch by itself, the class documentation can mention consecutive handovers, and the comment above the branch explains why the codes cannot be sent twice.

A UI test with a controllable `uiState` should pin down the sequence. It publishes a delivered parcel, presses the new button, and expects empty fields and no leftover feedback. It then types the same code in lower case and expects a disabled confirm button with the explanation. Finally, it submits a different code, publishes that parcel as "livre", and expects the second success view. A separate case should keep the first parcel published, set an `otpMessage` after the second submission, and check that the form stays with the message displayed.

@@ -3,8 +3,10 @@
  * then shows a confirmation once the parcel's status is delivered. The two typed codes live in
  * local Compose state, while the parcel, the loading flag and the OTP feedback come from the view
  * model's uiState flow. Pressing the button hands both codes to confirmDelivery. The screen never
- * switches branch by itself: it re-reads uiState, so the success view appears once the view model
- * publishes a parcel whose statut is "livre".
+ * decides by itself that a parcel is delivered: it re-reads uiState, so the success view appears
+ * once the view model publishes a parcel whose statut is "livre". From there the courier can go
+ * back to an empty form for the next parcel; that step is purely local and leaves the view model
+ * untouched.
  */
 package logistics.screens
 
@@ -44,7 +46,8 @@
 
 /**
  * Voyager screen with no constructor arguments; everything it shows is either read from the view
- * model or typed by the user.
+ * model or typed by the user. One instance can serve several handovers in a row, because the
+ * success view leads back to an empty form.
  */
 class LogisticsDeliveryScreen : Screen {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -62,9 +65,28 @@
         // button is pressed; remember keeps them across recompositions.
         var codeColis by remember { mutableStateOf("") }
         var otpCode by remember { mutableStateOf("") }
+        // Set when the courier leaves the success view for the next parcel. Keyed on colis, so it
+        // is false again as soon as the view model publishes a different parcel, which can then
+        // show its own success view.
+        var isAcknowledged by remember(uiState.colis) { mutableStateOf(false) }
+        // True from the opening of a new form until its first submission: any otpMessage held in
+        // the meantime belongs to the previous parcel.
+        var isOtpMessageStale by remember { mutableStateOf(false) }
         // False while no parcel is loaded, because a null colis turns the comparison into null ==
         // "livre".
         val isDelivered = uiState.colis?.statut == "livre"
+        val showConfirmation = isDelivered && !isAcknowledged
+        // Only knows the parcel still held in uiState, that is, the one delivered last. Spaces and
+        // case are ignored for this comparison only.
+        val isAlreadyDelivered = isDelivered &&
+            codeColis.trim().equals(uiState.colis?.codeColis, ignoreCase = true)
+
+        val startNextDelivery: () -> Unit = {
+            codeColis = ""
+            otpCode = ""
+            isOtpMessageStale = true
+            isAcknowledged = true
+        }
 
         Scaffold(
             containerColor = AppColors.palette().background,
@@ -88,9 +110,10 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Once the parcel is delivered, the form is replaced entirely, so the codes cannot
-                // be submitted again from this screen.
-                if (isDelivered) {
+                // Once the parcel is delivered, the form is replaced entirely until the courier
+                // asks for the next one. The new form starts empty and refuses the parcel that was
+                // just delivered, so the same handover is not submitted twice.
+                if (showConfirmation) {
                     Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = AppColors.palette().success)
                     Text("Livraison confirmée !", color = AppColors.palette().success,
                         fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -99,6 +122,15 @@
                     // colis.
                     Text("Colis ${uiState.colis?.codeColis} remis à ${uiState.colis?.destinataireNom}.",
                         color = AppColors.palette().textSecondary)
+
+                    // Only changes local state, so it has nothing to wait for.
+                    PrimaryButton(
+                        text = "Confirmer une autre livraison",
+                        onClick = startNextDelivery,
+                        enabled = true,
+                        isLoading = false,
+                        fullWidth = true
+                    )
 
                 } else {
                     Text("Demandez au destinataire le code reçu par SMS à la livraison.",
@@ -111,6 +143,12 @@
                         placeholder = "MWB-XXXXXX"
                     )
 
+                    // Explains why the button below stays disabled for this code.
+                    if (isAlreadyDelivered) {
+                        Text("Le colis ${uiState.colis?.codeColis} est déjà livré.",
+                            color = AppColors.palette().error)
+                    }
+
                     FormTextField(
                         value = otpCode,
                         onValueChange = { otpCode = it },
@@ -119,15 +157,21 @@
                     )
 
                     // Feedback from the last confirmation attempt, shown only while the view model
-                    // holds a message.
-                    uiState.otpMessage?.let { Text(it, color = AppColors.palette().error) }
+                    // holds a message and that message does not date from the previous parcel.
+                    if (!isOtpMessageStale) {
+                        uiState.otpMessage?.let { Text(it, color = AppColors.palette().error) }
+                    }
 
-                    // Enabled only when both fields contain non-whitespace text; the codes are
-                    // sent exactly as typed, without trimming.
+                    // Enabled only when both fields contain non-whitespace text and the parcel is
+                    // not the one just delivered; the codes are sent exactly as typed, without
+                    // trimming.
                     PrimaryButton(
                         text = "Confirmer la livraison",
-                        onClick = { viewModel.confirmDelivery(codeColis, otpCode) },
-                        enabled = codeColis.isNotBlank() && otpCode.isNotBlank(),
+                        onClick = {
+                            isOtpMessageStale = false
+                            viewModel.confirmDelivery(codeColis, otpCode)
+                        },
+                        enabled = codeColis.isNotBlank() && otpCode.isNotBlank() && !isAlreadyDelivered,
                         isLoading = uiState.isLoading,
                         fullWidth = true
                     )
